When a login operation succeeds with an access type other than password or OTP, the result is dropped without a word. No result window opens, the success message is never shown, and the user has no back target to continue from. Such a success should still show its result message, and it should return the user the same way an error does. That means the post-login window while a session is active, and the login window otherwise. Password and OTP successes, and all error handling, must behave exactly as they do now.

Today onPostOperation looks at the access type and covers only two values. With PWD_ACCESS it opens a ResultWindow that returns to the login module's post-login window. With OTP_ACCESS it returns to the login window. Both use getOperResultMsg() and pass false as the last argument. Any other value falls through both comparisons and nothing happens. The header comment even states this: any other access type shows no window. The request has completed, but the user never sees rezMsg, and the screen gets no new back target.

That silence is the gap. The success callback is the only place where this operation tells the user a successful outcome. If the access type is something the two branches don't expect, a successful operation looks the same as one that never returned. The comparisons use ==, so a null accessType also falls through and also shows nothing.

The error path already answers a very similar question, which is where to send the user without knowing the access type. onResponceError ignores the access type completely. It sends the user to the post-login window when IapiConnector.getSlevel() is above zero and the session key is not empty, and to the login window otherwise. A success with an unknown access type should use that same rule. I could pick one window for the fallback, say always the login window. But an unknown access type can't tell me whether the user is logged in, and the session state can. So I reuse the session check rather than invent a third policy.

To keep both paths on one rule, I move the condition into a private method, hasActiveSession(). It returns true when getSlevel() is above zero and getSessionKey().length() is above zero. onResponceError calls it instead of spelling out the expression, and the new fallback branch in onPostOperation calls it too. The comment in onResponceError explains the two conditions, the level 1 with an empty key example, and the non-null assumption about the key. That comment moves onto the helper, because the reasoning now belongs there. I keep the method private because nothing outside this class needs it, and the PaymentArchiveOperation interface stays untouched.

The fallback is an else if on hasActiveSession() after the OTP_ACCESS check, followed by a plain else. It builds a ResultWindow with getOperResultMsg() and false, just like the two existing success branches. The only difference is that it chooses the back window with hasActiveSession(). The comment that says the last argument is false on both success paths and true on both error paths stops being accurate once there are three success paths. I reword it to say false on every success path and true on every error path. The file header comment also changes: instead of saying other access types show no window, it says they fall back to the session state like the error path.

Here is an example with the session active. Say accessType is some value that is neither PWD_ACCESS nor OTP_ACCESS, getSlevel() returns 2 and the session key is "abc". Today onPostOperation does nothing. With the change, a ResultWindow opens over the post-login window, shows rezMsg and gets false as its last argument. Now say getSlevel() returns 1 and the key is empty. Today the result is still nothing. With the change, the ResultWindow returns to the login window, because both conditions must hold. A null accessType behaves the same way as these cases.

The PWD_ACCESS and OTP_ACCESS branches are unchanged, so they keep their fixed targets whatever the session state. onResponceError keeps its exact behaviour, since the helper computes the same expression in the same order. The key is still read only when the level is positive, thanks to short-circuit evaluation. The only difference a caller can notice is that a success with another access type now shows a window where it showed none before.

A test should cover three cases. The first is an access type outside the two known values with an active session, which should target the post-login window with rezMsg and false. The second is the same access type with level 1 and an empty key, which should target the login window. The third is a null access type, which should also get a window. The existing password and OTP cases should still hit their fixed windows. An error with level 0 should still return to the login window with the error message and true.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single request for the payment archive flow and turns its outcome into a ResultWindow
  * whose back target depends on login state. On success, password access returns to the login
- * module's post-login window and OTP access to its login window. Any other access type shows no
- * window. On error, an active session (security level above zero and a non-empty session key)
- * returns to the post-login window, otherwise to the login window.
+ * module's post-login window and OTP access to its login window. Any other access type falls back
+ * to the session state, like the error path. On error, an active session (security level above
+ * zero and a non-empty session key) returns to the post-login window, otherwise to the login window.
  */
 package ua.renlalix.viasat.opers;
 
@@ -47,10 +47,17 @@
 		LoginModule loginModule = PluginManager.getInstance().getLoginModule();
 
 		if (accessType == AccessType.PWD_ACCESS) {
-			// The last argument is false on both success paths and true on both error paths.
+			// The last argument is false on every success path and true on every error path.
 			ResultWindow window = new ResultWindow(act, loginModule.getPostLoginWindow(), getOperResultMsg(), false);
 			window.show();
 		} else if (accessType == AccessType.OTP_ACCESS) {
+			ResultWindow window = new ResultWindow(act, loginModule.getLoginWindow(), getOperResultMsg(), false);
+			window.show();
+		} else if (hasActiveSession()) {
+			// Any other access type returns according to the session state, as errors do.
+			ResultWindow window = new ResultWindow(act, loginModule.getPostLoginWindow(), getOperResultMsg(), false);
+			window.show();
+		} else {
 			ResultWindow window = new ResultWindow(act, loginModule.getLoginWindow(), getOperResultMsg(), false);
 			window.show();
 		}
@@ -59,10 +66,7 @@
 	@Override
 	public void onResponceError(int errType, String errMess, AccessType accessType) {
 		LoginModule loginModule = PluginManager.getInstance().getLoginModule();
-		// Both conditions must hold to count as logged in. For example, level 1 with an empty key
-		// still falls back to the login window. The key is assumed non-null, because length() is
-		// called on it.
-		if (IapiConnector.getSlevel() > 0 && IapiConnector.getSessionKey().length() > 0) {
+		if (hasActiveSession()) {
 			ResultWindow window = new ResultWindow(act, loginModule.getPostLoginWindow(), errMess, true);
 			window.show();
 		} else {
@@ -85,4 +89,11 @@
 	public Window getParentWindow() {
 		return parent;
 	}
+
+	private boolean hasActiveSession() {
+		// Both conditions must hold to count as logged in. For example, level 1 with an empty key
+		// still falls back to the login window. The key is assumed non-null, because length() is
+		// called on it.
+		return IapiConnector.getSlevel() > 0 && IapiConnector.getSessionKey().length() > 0;
+	}
 }
